Copying a warehouse entity with clone() gives back an incomplete object. The verification code and password used when opening a warehouse are missing from the copy, with no sign that anything was dropped. Any failure while copying is also swallowed, so a half-filled entity would look like a good one.

A copy should carry every field the entity holds, including those two, be of the same class as the object it was made from, and never hide a failure. Existing calls to clone() must keep compiling, and the fields copied today must keep their values.

The clone() method builds a fresh WareHouseEntity and assigns fields to it one at a time. I count 24 assignments, from id and isSelect through to warehouse_address. VerificationCode and password are not among them. Both are declared without an initial value, so on the copy they are null whatever the source holds. The caller gets an object that looks complete and is not.

The cause is the shape of the method more than the two names. A hand-kept list of assignments has to be extended each time the class gains a field, and nothing complains when that is forgotten. I read the omission as an oversight: the comment above the two fields says only that they are used when opening a warehouse and that addWareHouse sends them, and nothing says a copy should leave them out.

The second weakness is the empty catch of Throwable around the assignments. Plain field assignments have next to no way of failing, so I do not expect it to fire in practice. If it ever did, though, the method would return whatever had been assigned so far. The signature already declares CloneNotSupportedException, so a way to report failure exists and the body simply never uses it.

The smallest repair would be two more assignments in the list. That cures today's symptom but leaves the same trap for the next field, and the catch would still need separate treatment. I prefer to let Object.clone() do the work: it copies every instance field by itself, so the list goes away along with the chance of forgetting something. It also produces an object of the runtime class, whereas the present code always creates a plain WareHouseEntity even if called on a subclass.

Object.clone() throws CloneNotSupportedException unless the class implements Cloneable, and the class declares only Serializable now. So the declaration has to gain Cloneable together with the new body; either one alone would be wrong. Cloneable has no methods and lives in java.lang, so no import is needed. The class fixes serialVersionUID at 1L, so an extra interface does not alter the version that Java serialization checks.

A shallow copy is enough here. Everything the present method assigns is a String or a boolean flag, and the two missing fields are Strings as well. Strings are immutable, so sharing the references between source and copy is harmless: assigning a new name or flag on the copy leaves the source alone, as it does today.

Take an entity with id "12", name "East", VerificationCode "4821" and password "abc". Under the present lines the copy has id "12" and name "East", but VerificationCode and password are both null. Under the new lines the copy has all four values. Now take a list row with id "7", isSelect true and is_default true, and no credentials set. Both versions give a copy with id "7", both flags true and null credentials, so for entities without credentials the field values do not change.

I keep the signature exactly as it is, returning Object and declaring the checked exception. BillingFragment casts the result to WareHouseEntity before handing it to changeWarehouse, and that cast keeps working. Narrowing the return type would be tidier, but it could break a subclass that overrides the method with Object. Dropping the throws clause could break a caller that catches the exception, since Java rejects a catch for a checked exception that cannot be thrown. Neither is worth it for this fix.

One consequence deserves attention. The class comment says WareHouseModel serializes the whole object to JSON when modifying a warehouse, so a copy that holds credentials and is then sent that way would now include them, just as its source would. Entities used for modification probably come from the warehouse list with those fields unset, in which case nothing differs, but that still has to be checked. Because the comments are where a reader learns what these fields do, I state the copy behaviour in the class comment, beside the selection flag and beside the credentials, and I describe clone() itself.

A test should fill every field with a distinct value, clone, and compare each one, with VerificationCode and password as the cases that fail at present. Walking the instance fields by reflection would be better than naming them, since it would also cover fields added later. It should also check that the copy is a different object, that changing name or isSelect on it leaves the source untouched, and that cloning a small subclass yields that subclass. A default entity is worth one case too: id and warehouse_address stay empty strings and the credentials stay null.

@@ -2,13 +2,14 @@
  * Serializable data holder for a warehouse as exchanged with the warehouse web API. It carries
  * identity, status flags, list-selection state, credentials for opening a warehouse and contact
  * address fields. The adapters read name, is_bind, is_default and isSelect, and WareHouseModel
- * serializes the whole object to JSON when modifying a warehouse.
+ * serializes the whole object to JSON when modifying a warehouse. A copy made with clone()
+ * carries every field of the entity, the credentials included.
  */
 package com.tortarel.juhuotong.warehouse.model;
 
 import java.io.Serializable;
 
-public class WareHouseEntity implements Serializable {
+public class WareHouseEntity implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
     /**
      * id and name start as empty strings rather than null, so comparisons such as the
@@ -34,12 +35,13 @@
     public boolean is_default;
     /**
      * Client-side selection state for list rows. As a public field it is still written out when
-     * the entity is serialized to JSON.
+     * the entity is serialized to JSON, and a copy made with clone() keeps it.
      */
     public boolean isSelect;
 
     /**
      * Used when opening a warehouse: addWareHouse sends these along with name and mobile.
+     * A copy made with clone() keeps them, so it can be used in place of its source.
      */
     public String VerificationCode;
     public String password;
@@ -59,37 +61,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns an independent copy of the same class with every field taken over. All fields are
+     * strings or booleans, so the field-by-field copy of Object.clone() is sufficient and new
+     * fields of these kinds need no extra work here.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        WareHouseEntity object = new WareHouseEntity();
-        try {
-            object.id = this.id;
-            object.isSelect = this.isSelect;
-            object.name = this.name;
-            object.remark = this.remark;
-            object.alias = this.alias;
-            object.uname = this.uname;
-            object.level = this.level;
-            object.mobile = this.mobile;
-            object.enabled = this.enabled;
-            object.status = this.status;
-            object.created = this.created;
-            object.mnemonic = this.mnemonic;
-            object.flag = this.flag;
-            object.is_bind = this.is_bind;
-            object.pack_activated = this.pack_activated;
-            object.jht_v = this.jht_v;
-            object.co_id = this.co_id;
-            object.is_default = this.is_default;
-
-            object.warehouse_person = this.warehouse_person;
-            object.warehouse_phone = this.warehouse_phone;
-            object.warehouse_state = this.warehouse_state;
-            object.warehouse_city = this.warehouse_city;
-            object.warehouse_district = this.warehouse_district;
-            object.warehouse_address = this.warehouse_address;
-        } catch (Throwable e) {
-        }
-        return object;
+        return super.clone();
     }
 }
